The chat state for an agent conversation accepts a placeholder, but whatever is passed in is silently lost. A screen that sets its own placeholder gets no error and no effect, although the class says that callers write fields through the setters and read them back later. Please make the placeholder a real part of the state: a value that has been set should be readable afterwards, clearing it with null should work, and a screen should be able to ask for the placeholder with its own default when none is set. Existing calls must keep working as they do.

The fault sits in `setPlaceholder(Integer placeholder)`. Its body is empty, so the argument goes out of scope as soon as the method returns. Right next to it `setConversationId` and `setSearchInfo` each assign their argument to a field, and the class comment promises that callers write fields through the setters and read them back later. The placeholder breaks that promise without any sign: the call compiles, runs, and leaves the object exactly as it was. Since nothing is kept, there is nothing a reader could fetch either.

The need looks real on the screen side. The agent chat view falls back from `keyword` to a fixed name placeholder string resource in two places, so the idea of a placeholder with a default is already in use there. The nullable `Integer` parameter is probably meant to carry such a resource id, but I infer that from the type and from the view; the class itself does not say so. I therefore store the number as given and word the comments neutrally, without claiming what the number refers to.

The plain remedy is a `placeholder` field of type `Integer`, an assignment in the setter, and a `getPlaceholder` that returns the field. I keep the boxed type because the setter already accepts null, and null is the natural way to say that no placeholder is chosen. A primitive with a reserved number such as 0 or -1 would need a rule about which number means absent, and would make that number unusable as a value. With `Integer` the field starts as null without an initialiser, and a caller can return to that state by passing null.

On top of that I add `getPlaceholderOr(int fallback)`, which returns the stored value when there is one and the caller's fallback otherwise. It returns a primitive, so a screen can hand the result straight to something that wants an `int` without unboxing a possible null. The fallback stays a parameter because this class should not know about string resources; only the screen knows its sensible default. The null test comes before the conditional unboxes anything, so an unset placeholder cannot raise an exception there.

Other routes are worse. Letting `getKeyword` substitute the placeholder would tie two fields together, which the class comment explicitly rules out, and it would not even fit, since the keyword is a `String` and the placeholder is a number. It would also change what the view gets from `keyword` today, because its own null fallback relies on an absent keyword staying null. Dropping the empty setter would make the gap honest, but it would break any caller that uses it and would not deliver the option.

Two inputs show the difference. With `setPlaceholder(7)`, the present method discards 7 and the state is unchanged; afterwards `getPlaceholder()` gives 7 and `getPlaceholderOr(9)` gives 7 as well. With no call at all, or after `setPlaceholder(null)`, `getPlaceholder()` gives null and `getPlaceholderOr(9)` gives 9. A stored 0 counts as set, so `getPlaceholderOr(9)` then gives 0, which is why the check is on null and not on the number.

For existing callers the setter keeps its name, parameter type and void result, so every call compiles as before. The only thing they could notice is that the state now holds the value until it is overwritten or cleared. Nothing on screen changes by itself, because a screen has to ask for the placeholder first; moving the view over to it is a separate step. The class comment lists what the state bundles, so the placeholder belongs in that list, and its closing remark that nothing is validated or tied together remains true.

A test should pin down the unset state first: null from the plain getter and the fallback from the other one. Then it should set a value and check that both getters return it, overwrite it and see the newer value, and clear it with null to see the fallback return. A case with 0 guards against someone later treating zero as absent. One more check is worthwhile: setting a placeholder while `keyword` is null must leave `getKeyword()` at null, so that the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Mutable state holder for a chat with an agent. It bundles the conversation id, agent status,
- * list position, search keyword, highlight and search info, paging flags and per-message read
- * status. Callers write fields through the setters and read them back later. Nothing here
+ * list position, search keyword, optional placeholder, highlight and search info, paging flags
+ * and per-message read status. Callers write fields through the setters and read them back
+ * later. Nothing here
  * validates the fields or ties one to another.
  */
 package com.dalveren.app.ui.subaccount.data.viewmodel.toagent;
@@ -27,6 +28,11 @@
      */
     private boolean visible = true;
     private String keyword;
+    /**
+     * Null until setPlaceholder is called with a value, and null again once it is cleared. Any
+     * number, 0 included, counts as a chosen placeholder.
+     */
+    private Integer placeholder;
     /**
      * Keyed by long ids. The map is created once and getReadStatusMap returns it by reference, so
      * callers update it in place; no setter can replace it.
@@ -69,6 +75,24 @@
         return this.keyword;
     }
 
+    /**
+     * Returns the placeholder exactly as it was set, or null when none is set. It is kept apart
+     * from the keyword: getKeyword never falls back to it.
+     */
+    public final Integer getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Returns the placeholder, or the given fallback when none is set. Use this where a plain
+     * int is needed, so that an unset placeholder is never unboxed.
+     *
+     * @param fallback the caller's own default; it is returned as is and not stored
+     */
+    public final int getPlaceholderOr(int fallback) {
+        return this.placeholder != null ? this.placeholder : fallback;
+    }
+
     public final LongSparseArray<Boolean> getReadStatusMap() {
         return this.readStatusMap;
     }
@@ -93,7 +117,13 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Stores the placeholder until the next call.
+     *
+     * @param placeholder the value to keep, or null to clear it
+     */
     public final void setPlaceholder(Integer placeholder) {
+        this.placeholder = placeholder;
     }
 
     public final void setSearchInfo(ChatSearchInfo searchInfo) {
